The layers screen can show contradictory states. If layers are on screen and the empty state is then shown, the old rows stay in the list behind the empty message, and their switches may still work. If the screen is given an empty list of layers, the message is hidden and the user sees nothing at all. During a reload, the empty message also stays up next to the loader, claiming there are no layers before the answer is known. The list, the empty message and the loader should always agree, whatever order the screen is told about them.

The screen has three things to coordinate: the rows in the adapter, the view with id `layers_empty`, and the loader. Today each view method handles only its own part. `showEmptyState` makes the empty view `VISIBLE` and does nothing else. `showLayers` makes it `INVISIBLE` and replaces the adapter's items. `setLoadingVisible` switches only the `ProgressBar`. Nothing ties these together, so whether the screen makes sense depends on which calls came before.

The clearest fault is going from some layers to none. Suppose `showLayers` receives two layers, A and B, and `showEmptyState` is called later. Under the present lines the empty view becomes visible, but the adapter still holds A and B, so both rows stay in the list. Depending on how the layout stacks the views, the user may see them around the message and may still reach their switches. With the new lines `showEmptyState` goes through `showLayers(emptyList())`, so the adapter is cleared, given an empty copy and notified, and no row is left.

The second fault is the mirror image. `showLayers(emptyList())` today hides the empty view unconditionally and then fills the adapter with nothing, which leaves a blank area without explanation. The parameter is a plain `List<BaseLayer>`, so an empty list is a legal argument. The presenter probably branches to `showEmptyState` itself in that case, but the view should not depend on it. I record `layers.isEmpty()` in `layersEmpty`, and the message follows from that value. Both ways of saying that there are no layers then end in the same state, which is also why `showEmptyState` can simply delegate.

The third fault is about loading. If the empty state is on screen and `setLoadingVisible(true)` arrives, the loader appears while the message stays up, so the screen says both that it is working and that there is nothing. Hiding the empty view directly inside `setLoadingVisible(true)` would be the shortest answer, but it depends on call order. If a presenter calls `showEmptyState` first and `setLoadingVisible(false)` afterwards, the message has to be visible at the end, and a reload that finishes without new data should bring it back.

So I keep two small pieces of state, `loaderVisible` and `layersEmpty`, and derive the visibility in one place, `updateEmptyView`: the message is shown only when `layersEmpty` is true and `loaderVisible` is false. Take `setLoadingVisible(true)`, `showEmptyState()`, `setLoadingVisible(false)`. At present the message is already visible at the second call, while the loader is still up. With the new lines it stays `INVISIBLE` after the second call and turns `VISIBLE` at the third. With the last two calls swapped the end result is the same, which is the property I want.

Reading the state back from the views or from the adapter's item count would avoid the fields, but an adapter with no items is ambiguous. It is also empty before the first answer has arrived, and then the message would be wrong. `layersEmpty` starts as false, so a first load shows only the loader. I keep `INVISIBLE` as the hidden value, because `showLayers` already uses it so that the view keeps its space in the layout.

One consequence needs checking in the presenter: a path that shows the empty state and never turns the loader off would now never show the message. Such a path would already leave a loader spinning forever, so it is probably not there. Rows that are on screen when a reload starts are untouched, since `setLoadingVisible` does not change the adapter. `AppNavigator` starts this activity for a result, and nothing here affects how it is launched or what it returns.

Tests should pin down the sequences rather than single calls: two layers followed by the empty state leaves zero items and a visible message; an empty list passed to `showLayers` gives the same outcome; a non-empty list after the empty state hides the message and shows the rows; and the message is hidden while the loader is up, then returns when loading ends without layers.

@@ -32,6 +32,15 @@
     @Inject
     lateinit var mPresenter: PresenterLayers
     private var layerAdapter: LayerAdapter? = null
+    /**
+     * True while the loader is on screen.
+     */
+    private var loaderVisible = false
+    /**
+     * True when the last answer held no layers. It stays false until a first answer arrives, so an
+     * adapter without items does not count as an empty result by itself.
+     */
+    private var layersEmpty = false
     /**
      * Every switch toggle in the adapter pushes the toggled layer here. The isChecked flag is not
      * forwarded, so subscribers only learn which layer changed.
@@ -73,7 +82,9 @@
     }
 
     public override fun setLoadingVisible(show: Boolean) {
+        loaderVisible = show
         findViewById<ProgressBar>(R.id.loader)?.visibility = if (show) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun initViews() {
@@ -85,16 +96,16 @@
     }
 
     override fun showEmptyState() {
-        findViewById<EmptyDetailsView>(R.id.layers_empty)?.visibility = View.VISIBLE
+        // Goes through showLayers so that rows from an earlier answer leave the list as well.
+        showLayers(emptyList())
     }
 
     override fun showLayers(layers: List<BaseLayer>) {
-        // INVISIBLE hides the empty view but keeps its space in the layout.
-        findViewById<EmptyDetailsView>(R.id.layers_empty)?.visibility = View.INVISIBLE
-
+        layersEmpty = layers.isEmpty()
+        updateEmptyView()
 
         // The current items are cleared and replaced with a copy of the given list, so later
-        // changes to the caller's list do not reach the adapter.
+        // changes to the caller's list do not reach the adapter. An empty list removes every row.
         layerAdapter?.items?.clear()
         layerAdapter?.setItems(ArrayList(layers))
         layerAdapter?.notifyDataSetChanged()
@@ -106,6 +117,16 @@
     }
 
     /**
+     * Shows the empty view only when there are no layers and nothing is loading, because a running
+     * load may still bring layers in.
+     */
+    private fun updateEmptyView() {
+        // INVISIBLE hides the empty view but keeps its space in the layout.
+        val emptyVisibility = if (layersEmpty && !loaderVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<EmptyDetailsView>(R.id.layers_empty)?.visibility = emptyVisibility
+    }
+
+    /**
      * Emits the state of a layer
      */
     override fun observeLayerState(): Observable<BaseLayer> {
